Today there is no way to keep this mod's ore generator out of newly generated chunks. Registering the blocks always registers the ore generator too. A pack or world that wants the mod's blocks and TARDIS content without the extra ore in new terrain has to give up the whole registration step. The mod should be able to decide, before registration runs, whether new chunks get the ore. All blocks, including the ore blocks themselves, must still be registered so existing worlds load unchanged. With nothing configured, behaviour must stay exactly as it is now.

Right now `init` is one long sequence of `GameRegistry.registerBlock` calls. In the middle of it, after the hologram block and under the `//Ore` comment, sits one unconditional `GameRegistry.registerWorldGenerator(new WorldGenOre())`. Nothing around that call looks at any setting. Every call of `init` therefore ties two separate things together: making the blocks known to the game, and placing ore during world generation. The first is needed whenever the mod is loaded. The second is a gameplay choice that some setups would rather not make.

The owning mod class creates this object with the no-argument constructor and then calls `init()` once. Whatever I add must leave that two-line sequence compiling and behaving as it does now. So the new switch has to default to on. With no extra call, an instance built that way must still register `WorldGenOre`.

I considered splitting the generator registration into its own public method that the mod class calls separately. That would change what `init()` does for the existing caller: without an extra call elsewhere, ore would silently stop generating. That is a behaviour change the task explicitly rules out. I also considered a constructor parameter. That forces a second constructor and gains nothing over a plain property. So I keep the generator inside `init` and put it behind a boolean field, `oreGenerationEnabled`, initialised to `true`. A setter and a getter sit after `init`, so whoever owns the instance can turn it off before calling `init`. Probably that will later be fed from a config value in the mod class, but that wiring belongs to the caller, not here.

The ore blocks are deliberately not affected. `classicGoldOre` and `dalekaniumOre` are still registered by their own `registerBlock` calls whatever the flag says. Saved worlds that already contain those blocks must keep resolving them by name, and the crafting side probably still refers to some of these fields. Only the `WorldGenOre` instance becomes optional. Skipping block registration along with it would break existing saves, and that is the one thing this switch must never do.

The timing matters. The flag is read at the single point where `init` reaches the ore section. Changing it after `init` has run has no effect, because the generator has either been added or not. I document that on the setter rather than adding an "already initialised" guard. A guard would be a second piece of state for a case the single existing caller never hits. The getter's comment is worded so it is true before and after `init`: it reports whether the generator will be, or was, added. I also rewrite the header comment. It currently says `init` "adds one WorldGenOre instance as a world generator" with no condition, and that is no longer true once the switch exists. The new wording names the condition and states that blocks are registered either way.

Concrete cases. Today, `new ObriFen_GameRegistry()` followed by `init()` registers every block from `peterCushingBlock` through `TardisCommandBlock_C` and exactly one `WorldGenOre`. With the change, the same two calls produce exactly the same result, because `oreGenerationEnabled` starts out `true`. If the caller inserts `setOreGenerationEnabled(false)` between construction and `init()`, every `registerBlock` call still runs in the same order with the same names. The only difference is that `registerWorldGenerator` is never called, so no `WorldGenOre` is created. Calling `setOreGenerationEnabled(false)` after `init()` leaves the already registered generator in place, and `isOreGenerationEnabled()` then returns `false` even though ore still generates. The setter's documentation warns about exactly that ordering.

The code inside the `if` keeps the file's existing form: the same constructor call with no arguments and the same static `GameRegistry` method. No new import is needed, and I reproduce the surrounding indentation of the ore section as it stands.

A test should pin down three things. First, a fresh instance reports `isOreGenerationEnabled()` as `true`, so the default never drifts. Second, after disabling the flag, `init` makes no world generator registration while still registering the same set of block names, including both ore blocks. Third, with the default, exactly one generator is registered, as it is today. Because `GameRegistry` is static, such a test probably needs a loaded game environment or an indirection around the registry. The first assertion about the default can run anywhere.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's blocks with GameRegistry.registerBlock under fixed string names, and partway
- * through adds one WorldGenOre instance as a world generator. Every block comes from a static
+ * through adds one WorldGenOre instance as a world generator unless ore generation has been
+ * switched off beforehand; the blocks, ore blocks included, are registered either way so saved
+ * worlds keep resolving them. Every block comes from a static
  * field of theObriFen, so those fields must be filled before init runs. The name strings do not
  * follow the field names, and some contain spaces, such as "Classic Gravel" and "11th Doctor";
  * each must be unique within the mod.
@@ -13,6 +15,13 @@
 import obriFen.client.world.Gen.WorldGenOre;
 
 public class ObriFen_GameRegistry {
+	
+	/**
+	 * Whether init adds the WorldGenOre generator. Defaults to true so that an instance created
+	 * and initialised without further calls behaves exactly as before. Block registration does
+	 * not depend on this setting.
+	 */
+	private boolean oreGenerationEnabled = true;
 	
 	
 /**
@@ -54,7 +63,11 @@
         GameRegistry.registerBlock(theObriFen.hologram, "hologram");
         //Ore
         
-        GameRegistry.registerWorldGenerator(new WorldGenOre());
+        // Ore blocks such as classicGoldOre and dalekaniumOre are registered either way; only
+        // the placement of new ore in freshly generated chunks depends on the flag.
+        if (oreGenerationEnabled) {
+        	GameRegistry.registerWorldGenerator(new WorldGenOre());
+        }
     
 	    //Tardis
 
@@ -175,4 +188,20 @@
 			GameRegistry.registerBlock(theObriFen.TardisCommandBlock_C, "tardisCommandBlockc");
 }
 
-}
+/**
+ * Switches ore generation on or off. It only takes effect when called before init, because the
+ * generator is added (or left out) while init runs; calling it afterwards changes nothing in
+ * the world.
+ */
+public void setOreGenerationEnabled(boolean enabled){
+	this.oreGenerationEnabled = enabled;
+}
+
+/**
+ * Reports whether init will add, or has added, the WorldGenOre generator.
+ */
+public boolean isOreGenerationEnabled(){
+	return oreGenerationEnabled;
+}
+
+}
